On the scan screen the torch can be switched with the volume keys, but the choice does not last. Leaving the screen briefly, for example for a permission dialog, a notification or the task switcher, and coming back leaves the user scanning in the dark again. Rotating the device does the same. In a dim room the user has to toggle the light back on every time. The scan screen should remember whether the torch was on and bring it back after a pause or a recreation. A fresh scan should still start with the light off.

The activity hands its whole life cycle to a CaptureManager driving mDbvCustom. onResume calls mCaptureManager.onResume(), which opens the camera. onPause calls mCaptureManager.onPause(), which releases it. onSaveInstanceState lets the manager write into the bundle after super has run. The only torch control is indirect: onKeyDown passes keys to mDbvCustom.onKeyDown, which, as the comment says, uses the volume keys to switch the torch. Nothing in the activity records that the light is on.

That gap causes the problem. When the camera is released on pause and opened again on resume, the light probably comes back in the camera's default state, which is off, because nothing asks for it again. The manager's saved state is about decoding, not about a choice the user made with a key, so a rotation loses the torch too. The user meant to keep the light on, and nothing on the screen keeps that choice.

I want the activity to own a single boolean, mTorchOn, that always shows the user's last choice. The cleanest way to keep it true is DecoratedBarcodeView's torch listener. The view fires onTorchOn and onTorchOff whenever its own setTorchOn and setTorchOff run, and those are probably what its volume-key handling calls. So the flag follows the existing key toggle without copying the key codes into onKeyDown. I could instead work out the torch state inside onKeyDown by checking the volume key codes, but that would guess at the view's key mapping. It would also miss any other path that switches the light, such as a scan option that enables the torch from the launching intent. The listener covers all of these.

The listener has to be installed before mCaptureManager.initializeFromIntent runs. If the launching intent switches the torch on at start, the flag then sees it as well. So the registration goes right after super.onCreate, where the existing comment already relies on mDbvCustom being bound. In the same spot, a non-null savedInstanceState gives back the flag under a private key. That key exists only in this activity's instance bundle, so no stored format or server contract depends on it.

To restore the light, onResume calls mDbvCustom.setTorchOn() after mCaptureManager.onResume() when the flag is set. It goes after because the camera has to be opening before a torch request means anything. The view probably keeps the request until the preview starts, so a call made while the camera is still opening is not lost. That still has to be checked on a real device. setTorchOn fires onTorchOn again, which only sets the flag to true a second time, so this causes no loop. onSaveInstanceState writes the flag into outState next to the manager's entries.

Take two cases. First, a user opens the scanner, presses a volume key, and the torch comes on. Then a notification shade or permission dialog pauses the activity. Today onResume reopens the camera and the light stays off. With the change, mTorchOn is true, so onResume turns the light back on. Second, the same user rotates the device. Today the new instance starts dark. With the change the bundle holds true, the new instance reads it in onCreate, and its first onResume switches the light on.

A fresh launch has a null savedInstanceState and a false default. The first onResume then does nothing extra, so a new scan starts exactly as it does now. If the user switches the torch off before pausing, onTorchOff clears the flag and resume leaves the light off. On a device without a flash, the torch call probably leaves the camera alone, as it does for the volume keys today. The back button, onKeyDown, onDestroy and the decode flow stay as they are.

A test should pin down three things. Switching the torch on and then pausing and resuming the activity brings the light back. Recreating the activity with a saved bundle does the same. A first launch never turns the light on by itself. An instrumentation test can check these through the listener callbacks, or through a TorchListener added in a test subclass, without needing a real flash.

@@ -34,11 +34,31 @@
     @BindView(R.id.head_title_RelativeLayout)
     RelativeLayout mHeadTitleRelativeLayout;
 
+    private static final String KEY_TORCH_ON = "capture_torch_on";
+
     private CaptureManager mCaptureManager;
+    // The torch state the user last chose, kept so the light survives pause/resume and recreation.
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+        // Tracks every torch switch, including the volume-key toggle handled by the view. It is
+        // registered before the manager reads the intent so a torch turned on from there is seen too.
+        mDbvCustom.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+            }
+        });
         // Relies on super.onCreate having already bound mDbvCustom. The manager reads its scan
         // options from the launching intent and restores any saved state before decoding starts.
         mCaptureManager = new CaptureManager(this, mDbvCustom);
@@ -65,6 +85,10 @@
         // Each lifecycle call is passed on after the activity's own handling, so the camera opens
         // and pauses together with the screen.
         mCaptureManager.onResume();
+        // The camera is reopened here; switch the light back on if the user had it on.
+        if (mTorchOn) {
+            mDbvCustom.setTorchOn();
+        }
     }
 
     @Override
@@ -85,6 +109,7 @@
         super.onSaveInstanceState(outState);
         // Called after super so the manager writes its entries into the same bundle.
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn);
     }
 
     @Override
